Taps on the account security screen act on every touch, however quick. A double tap on the change-phone or edit-password row starts two copies of the next screen. Each one is created, inflated and animated in, and the user has to back out twice. A quick double tap on the back arrow calls the slow exit more than once. The screen should act on only one tap per navigation. Further taps within a short interval, or while a screen change from here is still under way, should be ignored. The screen should respond normally again once the user comes back to it.

Taps on this screen reach onViewClicked through the listeners that the generated binding attaches to user_safe_change_phone, user_safe_edite_passWord and title_back. A tap on the back arrow can also arrive through the base class's onClickTitleBack hook. Neither path keeps any state. Every tap that Android delivers goes straight to redirectActivity or goBackBySlowly, and nothing checks whether a previous tap has already started a screen change.

That makes the click path the busiest and most wasteful part of this screen. A user who taps at uptime 100000 ms and again at 100250 ms gets two redirectActivity(ModifyPhoneActivity.class) calls. Two activities are created, each inflates its layout and runs its enter transition, and the back stack holds a duplicate that the user must dismiss by hand. On the back arrow, the same double tap calls goBackBySlowly twice. The base class probably also routes title_back to onClickTitleBack, so a single tap may already reach goBackBySlowly by two routes.

I want a single gate that both entry points pass through. The gate admits a tap only when no navigation from this screen is pending and at least MIN_CLICK_INTERVAL_MS, 600 ms, has passed since the last accepted tap. The elapsed-time check uses SystemClock.uptimeMillis. That clock is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. Once the gate admits a tap, it records the time and sets navigationPending. onViewClicked and onClickTitleBack both return early when acceptNavigationTap refuses. Because both handlers share the one gate, a back tap that arrives by two routes starts only one exit.

The pending flag has to clear when the user returns, or the screen would stay frozen after the first trip to ModifyPhoneActivity. I clear it in onResume, after calling super.onResume(). That is the first point at which this screen is interactive again. It also covers the case where the next screen finishes immediately. The override is declared protected, matching Activity. BaseActivity probably does not widen or finalize onResume, but that still has to be checked when building. onRestart was another option, but it does not run if the system recreates the activity. In that case the field starts out false anyway, so onResume is the simpler single place.

The time window alone would not be enough. Starting an activity on a slow device can take longer than 600 ms, and a third tap landing in that gap would still open a duplicate. The flag alone would not be enough either. While goBackBySlowly runs its slow exit, this activity is not resumed again, so the flag covers the whole exit. But the window also throttles taps that arrive close together just after onResume, while the transition back is still settling. Taken together, the two checks keep the hot path to at most two field reads and one comparison per tap. A debounce wrapper built around view listeners would not fit here, because the listeners belong to the generated binding and the base class, and neither should change.

On the first tap after launch, lastClickUptime is 0. uptimeMillis counts from boot and is far beyond 600 ms by then, so that tap is always accepted. With the two example taps, the tap at 100000 is accepted and sets the flag. The tap at 100250 is refused by both checks, so only one ModifyPhoneActivity starts. After the user returns, onResume clears the flag. A tap at 105000 is then 5000 ms after the last accepted one and is admitted. A tap on the edit-password row 200 ms after the last accepted tap is still refused by the window, which is the intended throttle.

The switch in onViewClicked has no default branch. If a future id were added to the @OnClick list without a case, the gate would set the flag without navigating and the screen would ignore taps until the next resume. Anyone who extends the id list has to add the matching case. The javadoc on onViewClicked and the header comment both describe how taps are handled, so both need a sentence about dropped taps to stay accurate. Nothing a caller sees changes. SettingActivity still opens this screen with redirectActivity, and the generated binding still calls onViewClicked with the tapped view. Neither depends on the new fields.

A test should drive onViewClicked twice in quick succession with the change-phone view and check that only one start intent is issued. It should then call onResume, advance the clock past 600 ms, and check that a third tap is admitted. A second case should show that calling onClickTitleBack and then onViewClicked with title_back produces a single exit.

The work stays inside this class. It needs one new import for SystemClock, the constant, two fields, the gate method, the onResume override, the two guarded handlers and the two comment updates. The title text, the hidden ll_more and the right-hand phone text in createdViewByBase stay exactly as they are.

@@ -3,11 +3,14 @@
  * binds the views, the title is set, ll_more is hidden, and the change-phone row shows the stored
  * login username passed through StringUtil.getCodePhone. Taps on the change-phone and
  * edit-password rows open ModifyPhoneActivity and EditPassWordActivity. The title back view and
- * onClickTitleBack both leave through goBackBySlowly.
+ * onClickTitleBack both leave through goBackBySlowly. A tap that lands within MIN_CLICK_INTERVAL_MS
+ * of the last accepted one, or while a screen change started here is still pending, is dropped, so
+ * a double tap starts one activity or one exit, not two.
  */
 package com.dralenix.township.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
     @BindView(R.id.user_safe_edite_passWord)
     UserItemView userSafeEditePassWord;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted upon.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Uptime of the last tap that was acted upon. */
+    private long lastClickUptime;
+
+    /** Set once a tap has started a screen change; cleared when this screen is resumed. */
+    private boolean navigationPending;
+
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
         // Binding has to come first, because the lines below dereference the bound fields, which
@@ -54,7 +68,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the previous screen change is finished.
+        navigationPending = false;
+    }
+
+    @Override
     protected void onClickTitleBack() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         goBackBySlowly();
     }
 
@@ -65,10 +89,14 @@
 
     /**
      * Taps arrive here only through the listeners that the generated binding attaches to these
-     * three ids, while the interface onClick above does nothing.
+     * three ids, while the interface onClick above does nothing. Taps refused by
+     * acceptNavigationTap are ignored.
      */
     @OnClick({R.id.user_safe_change_phone, R.id.user_safe_edite_passWord, R.id.title_back})
     public void onViewClicked(View view) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.user_safe_change_phone:
                 redirectActivity(ModifyPhoneActivity.class);
@@ -81,4 +109,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a tap may start a screen change: no change from this screen is pending and
+     * at least MIN_CLICK_INTERVAL_MS has passed since the last accepted tap. An accepted tap is
+     * recorded and marks a change as pending.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.uptimeMillis();
+        if (navigationPending || now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickUptime = now;
+        navigationPending = true;
+        return true;
+    }
 }
